The low-memory warning shown while the application starts is fixed in code. It appears whenever the total heap is under 256000 bytes, and setup then always waits three seconds. Some devices under-report their heap and show the warning every time. Others have less memory and should warn earlier. Distributors have no way to adjust either value without rebuilding.

Let the threshold (in bytes) and the wait (in milliseconds) be set through the `Jimm-MinMemory` and `Jimm-MemoryWarningDelay` application properties. A threshold of 0 should turn the warning off. Missing or invalid values must keep today's behaviour. Other code should also be able to ask whether the warning condition was met at start.

At the moment the first run of startApp compares Runtime.getRuntime().totalMemory() against the literal 256000. If the heap is smaller, it builds a WARNING alert with an infinite timeout, puts it in front of the splash screen, and sleeps the starting thread for the literal 3000 milliseconds before setup carries on. Both numbers live only in the code. The comment above the block repeats them as "256000 bytes" and "the 3-second sleep", and the inline comment says "minimal 256kb". Nothing records the outcome of the check, so once startApp moves on, the rest of the program cannot tell whether this device was judged short of memory.

The weakness is that the threshold is a single guess applied to every handset. totalMemory() is notoriously unreliable on small devices. Some report a small initial heap that grows on demand, so the warning and its three-second stall appear on every start of a device that is perfectly fine. Others would be better served by a higher bar. A person packaging the application for a particular handset can already supply application properties; the file reads Jimm-Version that way through getAppProperty. There is no equivalent knob for the memory check, though.

I want two properties next to Jimm-Version. Jimm-MinMemory holds the threshold in bytes, where 0 means "never warn". Jimm-MemoryWarningDelay holds the wait in milliseconds, where 0 means "don't hold up setup". Application properties are the natural place: they are what a deployer edits, the file already uses the mechanism, and reading them costs nothing once per start.

The obvious alternative is to put the values in Options. Options is constructed just before the memory check, so in principle it could be read there. But Options holds user preferences addressed by numeric ids, and adding one means picking a new id and touching its stored format, which saved data depends on. A user also could not sensibly change a memory threshold before the very first start, which is exactly when it matters. A packaging-time property fits the purpose better and leaves stored settings alone.

To parse the properties I want one small private instance helper, getIntAppProperty. It takes a property name and a default, and returns the default when the property is absent, is not a number, or is negative. It has to be an instance method because getAppProperty belongs to the MIDlet. It trims the value before Integer.parseInt, since hand-edited descriptors often carry stray spaces, and it catches NumberFormatException. Treating negatives as invalid, rather than clamping them to 0, matters: a typo like "-1" should not silently switch the warning off. Only an explicit 0 does that.

The values are read right after the version is resolved and before the memory check, into two static fields. Their defaults are two constants, DEFAULT_MIN_MEMORY = 256000 and DEFAULT_MEMORY_WARNING_DELAY = 3000, so the defaults are spelled once and match today's literals exactly. The check becomes minMemory > 0 && totalMemory() < minMemory. The result is stored in a static lowMemory flag and then used by the if. The sleep is wrapped in a memoryWarningDelay > 0 test, so a zero delay does not even call Thread.sleep. The alert construction, its timeout and the setCurrent(alert, screen) call stay exactly as they are. The else branch that shows the splash alone is untouched.

For the result, I add a public static isLowMemory() beside isEricsson(). That is the same shape the file already uses to expose a platform fact discovered during startup. Other parts of the program could then trim history or skip optional work on such devices. Nothing is required to call it, and no existing caller changes.

Consider a device that reports 200000 bytes of total heap, with no new properties set. Today 200000 < 256000, so the alert appears and setup stalls for 3000 ms. With the change, minMemory falls back to 256000 and memoryWarningDelay to 3000. The check is 256000 > 0 and 200000 < 256000, which is true. The alert appears, the thread sleeps 3000 ms, and isLowMemory() returns true. Observable behaviour is identical.

Now the same device with Jimm-MinMemory set to "0". Today the property is ignored and the warning still shows. Afterwards minMemory is 0, the first operand is false, lowMemory stays false, the splash is shown directly and no sleep happens. With Jimm-MinMemory set to "150000" instead, 200000 < 150000 is false and the result is the same quiet start. With the value "abc" or "-5", the helper returns 256000 and the original warning comes back, which is the safe outcome.

The delay behaves the same way on its own. With Jimm-MemoryWarningDelay set to "0" on a low-memory device, the alert is still shown with Alert.FOREVER, but setup proceeds immediately behind it instead of waiting three seconds. With "1000" it waits one second. That lets a packager keep the warning while removing the stall.

staticSuperCleaningRoutine resets the statics so a later start runs the full setup again. It must also put minMemory and memoryWarningDelay back to their defaults and clear lowMemory. Otherwise, under the multi-program launcher, a value parsed on one run would leak into the next. In practice both are re-read on the next full start anyway, but leaving stale state behind would contradict the routine's stated job. The new fields are static, like ericsson and paused, for the same reason: they describe the running environment rather than one object.

Several comments need mending because they would become false. The block comment before the check names 256000 and a 3-second sleep. I rewrite it to say the threshold is minMemory and the sleep is memoryWarningDelay, with today's values as defaults. The "minimal 256kb" note becomes a remark about the default. The file header gains a sentence saying where the threshold and delay come from, so the overview still matches what startApp does. The resume path, setPaused, and the ordering around display stay exactly as they are.

A test should pin down the parsing and the decision. With no properties, the defaults must yield the old comparison. "0" must disable the warning and leave isLowMemory() false. An unparsable or negative value must fall back to the default. Surrounding whitespace must be accepted. After staticSuperCleaningRoutine, isLowMemory() must again be false. The existing test that toggles setPaused keeps working, since that method is untouched.

@@ -3,7 +3,9 @@
  * static fields. The first startApp builds everything in a fixed order behind a splash screen,
  * then either connects at once or shows the menu, depending on option 138. Later startApp calls
  * only resume. setPaused blanks or restores the screen, and staticSuperCleaningRoutine resets the
- * statics so the next start runs the full setup again.
+ * statics so the next start runs the full setup again. The low-memory warning shown during setup
+ * takes its heap threshold and delay from the Jimm-MinMemory and Jimm-MemoryWarningDelay
+ * application properties when they are set, and falls back to the built-in defaults otherwise.
  */
 package jimm;
 
@@ -42,6 +44,13 @@
     private static boolean ericsson = false;
     public Timer timer = null;
     public Splash screen = null;
+    // Defaults for the low-memory warning; Jimm-MinMemory and Jimm-MemoryWarningDelay override
+    // them at start.
+    private static final int DEFAULT_MIN_MEMORY = 256000;
+    private static final int DEFAULT_MEMORY_WARNING_DELAY = 3000;
+    private static int minMemory = DEFAULT_MIN_MEMORY;
+    private static int memoryWarningDelay = DEFAULT_MEMORY_WARNING_DELAY;
+    private static boolean lowMemory = false;
 
     static {
         MultiME.classLoaded("jimm.Jimm");
@@ -72,23 +81,32 @@
         if (version == null) {
             version = "0.5.1cl";
         }
+        // Jimm-MinMemory is the heap size in bytes below which the warning is shown (0 turns the
+        // warning off); Jimm-MemoryWarningDelay is how long setup waits behind it, in ms.
+        minMemory = getIntAppProperty("Jimm-MinMemory", DEFAULT_MIN_MEMORY);
+        memoryWarningDelay = getIntAppProperty("Jimm-MemoryWarningDelay",
+                DEFAULT_MEMORY_WARNING_DELAY);
         options = new Options();
         screen = new Splash();
         Splash.setText(Texts.get("21"));
-        // Below 256000 bytes of total heap the warning alert comes first and the splash follows
-        // once it is dismissed; the 3-second sleep holds up the rest of setup on this thread
-        // meanwhile.
-        if(Runtime.getRuntime().totalMemory() < 256000) {
-            // minimal 256kb
+        // Below minMemory bytes of total heap (256000 unless configured, never when it is 0) the
+        // warning alert comes first and the splash follows once it is dismissed; a sleep of
+        // memoryWarningDelay ms (3000 unless configured) holds up the rest of setup on this
+        // thread meanwhile.
+        lowMemory = minMemory > 0 && Runtime.getRuntime().totalMemory() < minMemory;
+        if(lowMemory) {
+            // default minimum 256kb
             Alert alert = new Alert(Texts.get("S2"),
                     Messages.get(170, 0),
                     null, AlertType.WARNING);
             alert.setTimeout(Alert.FOREVER);
             FakeDisplay.getDisplay(this).setCurrent(alert, screen);
-            try {
-                Thread.sleep(3000);
-            }
-            catch (InterruptedException e) {}
+            if (memoryWarningDelay > 0) {
+                try {
+                    Thread.sleep(memoryWarningDelay);
+                }
+                catch (InterruptedException e) {}
+            }
         } else {
             FakeDisplay.getDisplay(this).setCurrent(screen);
         }
@@ -167,6 +185,33 @@
     public static final boolean isEricsson() {
         return ericsson;
     }
+    /**
+     * True when the first startApp found less total heap than the configured minimum and showed
+     * the low-memory warning.
+     */
+    public static final boolean isLowMemory() {
+        return lowMemory;
+    }
+
+    /**
+     * Reads a non-negative integer application property. Absent, unparsable or negative values
+     * give the default, so a typo never disables a check by accident.
+     */
+    private final int getIntAppProperty(String name, int def) {
+        String value = getAppProperty(name);
+        if (value == null) {
+            return def;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 0) {
+                return def;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
 
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("jimm.Jimm");
@@ -180,5 +225,8 @@
         display = null;
         paused = false;
         ericsson = false;
+        minMemory = DEFAULT_MIN_MEMORY;
+        memoryWarningDelay = DEFAULT_MEMORY_WARNING_DELAY;
+        lowMemory = false;
     }
 }
